The product detail modal can show a second button, but that button only ever dismisses the sheet. A caller who wants to offer two real choices cannot tell the second choice from a tap on the close icon. The buttons are also always stacked, which suits a pair of equal choices poorly.

Let callers give the second button its own action, and let them ask for the buttons side by side, with the primary one at the end. Large system font sizes must still get stacked buttons, so that labels stay readable. Existing calls must look and behave as they do today.

AcresModal takes onPrimary for its first button, but for the second one it takes only secondaryLabel. When that label is non-null, the second theme.Button is built with onDismiss as its click handler. The same onDismiss goes to theme.ModalSheet, and the comment at the top of the Assemble block says that the close icon uses it too.

The effect is that a caller receives one signal for several different user decisions. Suppose primaryLabel is "Replace" and secondaryLabel is "Keep both". A tap on "Keep both" calls onDismiss, and so does the close icon. The caller cannot know whether the user chose something or backed out, so the second button can only mean "cancel", whatever its label says.

The layout has a related limit. Both buttons sit in a Column with fullWidth set to true, and the primary one is on top. That reads well for one main action with a way out below it. For two choices of similar weight, a row is the more natural form, and today there is no way to ask for it.

For the action, I add an optional onSecondary parameter that defaults to null, and I resolve it with onSecondary ?: onDismiss at the point where the buttons are drawn. With the default, the second button gets exactly the handler it has now. With a handler supplied, a tap on "Keep both" calls that handler and does not call onDismiss.

I considered calling onDismiss after onSecondary automatically. I decide against it because onPrimary is passed to its button alone, and the caller decides when to close the sheet after it. If the second button closed the sheet by itself, the two would follow different rules, and a caller would receive the dismissal signal again for a deliberate choice, which is the confusion I want to remove. The KDoc states the rule, so that a caller knows it has to close the sheet in both cases.

For the layout, I prefer a small enum, ModalButtonLayout, to a Boolean parameter. AcresModal already has several parameters of similar types, and a bare true at the end of a call would say little, whereas ModalButtonLayout.SIDE_BY_SIDE explains itself. The default is STACKED, so a call that omits the argument keeps the Column. I nest the enum in the activity because it only has meaning for this modal.

In the row, the secondary button comes first and the primary one last, which follows the usual Android placement of the confirming action at the end. This differs from the stacked order, where the primary button stays first. A screen reader will therefore probably reach the secondary button first in the row. I accept that, because the reading order then matches the visual order.

The two buttons in the row should have equal widths. The present calls to theme.Button show contentDescription and fullWidth but no modifier, so I do not assume that a modifier can be passed. Instead, each button goes into a Box with Modifier.weight(1f) and keeps fullWidth = true, so that it fills its half. This needs only one further layout import, Box.

Half the width is a tight space for a label when the user has enlarged the system font. For that reason, SIDE_BY_SIDE is a preference and not a guarantee. ModalButtons reads LocalDensity.current.fontScale and uses the row only up to MAX_SIDE_BY_SIDE_FONT_SCALE, which is 1.3f. At a font scale of 1.0 the "Keep both" and "Replace" buttons share a row, at exactly 1.3 they still do, and at 1.5 they are stacked with "Replace" on top.

Measuring the labels would be more exact than a font scale threshold, but it needs the text style and inner padding of the button, and those belong to the component library. BoxWithConstraints would give me the available width, yet it does not support intrinsic measurements, and I would have to check how ModalSheet measures its content first. The threshold is simple and predictable. It does not protect against a very long label at the normal scale, so the KDoc advises the side by side layout for short labels.

There are two combinations to settle around a null secondaryLabel. If the label is null and SIDE_BY_SIDE is requested, the condition for the row fails and the single primary button takes the full width in the Column, as it does now. If onSecondary is given without a label, no second button is drawn, so the handler is never called. Both follow from the rule that the label decides whether the button exists, and I keep that rule.

The button code moves into a private ModalButtons composable, because two layouts inside the already nested sheet content would be hard to follow. PrimaryModalButton and SecondaryModalButton each hold one theme.Button call, so the row and the column cannot drift apart in style or contentDescription. The outer padding is built once and used by both layouts, with the same start, top, end and bottom values as before. The distance between the buttons is theme.spacing.stack.size in both cases.

Both new parameters go after secondaryLabel and have defaults, so source calls that pass the present arguments, positionally or by name, still compile. Two comments also need attention. The one in the Assemble block says that onDismiss is shared with the secondary button, which becomes true only when onSecondary is absent. The description at the top should mention the new choices as well.

A Compose UI test should pin down the handlers first: with onSecondary omitted, a tap on the second button calls onDismiss once, and with it supplied, the tap calls only onSecondary. For the layout, it should compare the bounds of the two buttons under SIDE_BY_SIDE at font scales 1.3 and 1.5, expecting a row and then a stack. One more case should use a null secondaryLabel with SIDE_BY_SIDE and expect a single full-width primary button. The default call deserves a check as well, with the primary button above the secondary one.

@@ -5,11 +5,13 @@
  * the view model's uiState so the event is marked as consumed. RefreshCartEffect turns a cart
  * event into the activity result, SnackbarEffect shows a snackbar through the theme's snackbar
  * host, and AcresModal draws a modal sheet with a close icon, a title, a subtitle and one or two
- * buttons.
+ * buttons. The second button dismisses the sheet unless the caller gives it an action of its own,
+ * and the two buttons are either stacked or placed side by side.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selrinex.mobile.android_acres_library.assemble.Assemble
 import assemble.AssembleTokens
@@ -33,10 +36,24 @@
 import snackbar.SnackbarDuration
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
 
+// Largest system font scale at which two modal buttons may still share one row.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
 /**
  * Compose-based activity for displaying detailed information about an item.
  */
 class ProductDetailComposeActivity : Hilt_ProductDetailComposeActivity() {
+
+    /**
+     * How [AcresModal] places its buttons when it has two of them.
+     */
+    enum class ModalButtonLayout {
+        /** Full-width buttons, the primary one on top. */
+        STACKED,
+
+        /** Equal halves of one row, the primary one at the end. Stacked for large font sizes. */
+        SIDE_BY_SIDE
+    }
 
     @Composable
     fun Content() {
@@ -131,6 +148,16 @@
         }
     }
 
+    /**
+     * Modal sheet with a title, a subtitle and one or two buttons.
+     *
+     * The second button is drawn only when [secondaryLabel] is given. It runs [onSecondary], or
+     * [onDismiss] when no action is given. Neither [onPrimary] nor [onSecondary] dismisses the
+     * sheet by itself, so the caller closes it when the action calls for that.
+     *
+     * [buttonLayout] matters only when there are two buttons. Side by side suits short labels,
+     * because each button gets half of the row.
+     */
     @Composable
     fun AcresModal(
         theme: AdsThemeScope,
@@ -139,11 +166,14 @@
         subtitle: String,
         primaryLabel: String,
         onPrimary: () -> Unit,
-        secondaryLabel: String?
+        secondaryLabel: String?,
+        onSecondary: (() -> Unit)? = null,
+        buttonLayout: ModalButtonLayout = ModalButtonLayout.STACKED
     ) {
         Assemble {
             // modal, buttons and labels are read from within the Assemble block, and onDismiss is
-            // shared by the sheet, the close icon and the secondary button.
+            // shared by the sheet, the close icon and, when onSecondary is null, the secondary
+            // button.
             theme.ModalSheet(modal, onDismiss) {
                 Column {
                     // Close button pushed to the end of the sheet
@@ -173,38 +203,86 @@
                         theme.Label(labels.title, title)
                         theme.Label(labels.subtitle, subtitle)
                     }
-                    // The action buttons fill the sheet's width and are stacked with the theme's
-                    // stack spacing.
-                    Column(
-                        modifier = Modifier.padding(
-                            start = theme.spacing.padding.size,
-                            top = theme.spacing.inset.size,
-                            end = theme.spacing.padding.size,
-                            bottom = theme.spacing.padding.size
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(theme.spacing.stack.size)
-                    ) {
-                        theme.Button(
-                            PrimaryButtonStyle,
-                            primaryLabel,
-                            onPrimary,
-                            contentDescription = primaryLabel,
-                            fullWidth = true
-                        )
-                        // The secondary button appears only when a label is given, and it
-                        // dismisses the sheet rather than running its own action.
-                        if (secondaryLabel != null) {
-                            theme.Button(
-                                SecondaryButtonStyle,
-                                secondaryLabel,
-                                onDismiss,
-                                contentDescription = secondaryLabel,
-                                fullWidth = true
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    // Without an action of its own, the secondary button dismisses the sheet.
+                    ModalButtons(
+                        theme = theme,
+                        primaryLabel = primaryLabel,
+                        onPrimary = onPrimary,
+                        secondaryLabel = secondaryLabel,
+                        onSecondary = onSecondary ?: onDismiss,
+                        layout = buttonLayout
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ModalButtons(
+        theme: AdsThemeScope,
+        primaryLabel: String,
+        onPrimary: () -> Unit,
+        secondaryLabel: String?,
+        onSecondary: () -> Unit,
+        layout: ModalButtonLayout
+    ) {
+        val modifier = Modifier.padding(
+            start = theme.spacing.padding.size,
+            top = theme.spacing.inset.size,
+            end = theme.spacing.padding.size,
+            bottom = theme.spacing.padding.size
+        )
+        // Half a row is too narrow for most labels once the user has enlarged the system font, so
+        // the buttons are stacked then, whatever layout was asked for.
+        val sideBySide = layout == ModalButtonLayout.SIDE_BY_SIDE &&
+            LocalDensity.current.fontScale <= MAX_SIDE_BY_SIDE_FONT_SCALE
+        if (secondaryLabel != null && sideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(theme.spacing.stack.size)
+            ) {
+                // The equal weights split the row in halves, and each button fills its half.
+                Box(Modifier.weight(1f)) {
+                    SecondaryModalButton(theme, secondaryLabel, onSecondary)
+                }
+                Box(Modifier.weight(1f)) {
+                    PrimaryModalButton(theme, primaryLabel, onPrimary)
+                }
+            }
+        } else {
+            // The buttons fill the sheet's width and are stacked with the theme's stack spacing.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(theme.spacing.stack.size)
+            ) {
+                PrimaryModalButton(theme, primaryLabel, onPrimary)
+                // The secondary button appears only when a label is given.
+                if (secondaryLabel != null) {
+                    SecondaryModalButton(theme, secondaryLabel, onSecondary)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PrimaryModalButton(theme: AdsThemeScope, label: String, onClick: () -> Unit) {
+        theme.Button(
+            PrimaryButtonStyle,
+            label,
+            onClick,
+            contentDescription = label,
+            fullWidth = true
+        )
+    }
+
+    @Composable
+    private fun SecondaryModalButton(theme: AdsThemeScope, label: String, onClick: () -> Unit) {
+        theme.Button(
+            SecondaryButtonStyle,
+            label,
+            onClick,
+            contentDescription = label,
+            fullWidth = true
+        )
     }
 }
